The icon picker shows a bare grid of images, so there is no way to tell which drawable a tile is before choosing it. Screen readers also have nothing to announce for each tile. Users should be able to find out an icon's name without selecting it.

loadIcons already collects each usable drawable's resource name in nameList, in step with iconList. That name is only used when the user taps, where it goes into the result intent as icon_name. IconAdapter receives only the drawables, and getView builds plain ImageViews with no description. As a result, a sighted user sees images with no labels, and a screen reader user hears unlabeled items. Many packs ship near-identical variants, so a name helps the user pick the right one.

Two small additions solve this without changing the selection flow. The first is a long-press on a tile that shows its resource name in a short toast. A plain tap still finishes the activity and returns the result, so long-press is the natural gesture for a preview. The listener returns true so the press is consumed and the tap handler does not also fire. The second is that IconAdapter takes the name list next to the icon list and sets each ImageView's content description to its name. Accessibility services then read the same text the toast shows. I considered drawing text labels under every icon, but that would mean a new cell layout and would change the column sizing based on iconBitmapSize. A toast plus a content description keeps the grid as it is.

The lists come from the same loop and are added to together, so a position means the same icon in both. That is why nameList.get(position) is safe in both the long-press handler and getView. The content description has to be set on every getView call, not only when convertView is null. Recycled views would otherwise keep the previous icon's name, which is exactly what the size and scale-type branch avoids needing. The result intent extras, the error paths and the empty-list toast stay untouched. A test should long-press a position and check that the toast text and the view's content description both equal the name that a tap at that position would return.

Take an example where the pack yields icons named "ic_phone" and "ic_mail". Today, long-pressing the second tile does nothing special, and its content description is null. With the change, long-pressing it shows "ic_mail" and leaves the activity open, and a tap still returns icon_name "ic_mail" with RESULT_OK.

@@ -110,8 +110,13 @@
                         Log.e("IconListActivity", "loadIcons: icons not found");
                         Toast.makeText(this, R.string.icon_pack_load_error, Toast.LENGTH_LONG).show();
                     } else {
-                        IconAdapter adapter = new IconAdapter(iconList);
+                        IconAdapter adapter = new IconAdapter(iconList, nameList);
                         iconGrid.setAdapter(adapter);
+                        // A long press previews the drawable name without selecting it.
+                        iconGrid.setOnItemLongClickListener((parent, view, position, id) -> {
+                            Toast.makeText(this, nameList.get(position), Toast.LENGTH_SHORT).show();
+                            return true;
+                        });
                         iconGrid.setOnItemClickListener((parent, view, position, id) -> {
                             Intent resultIntent = new Intent();
                             resultIntent.putExtra("icon_pack_package_name", iconPackPackage);
@@ -136,9 +141,11 @@
 
     private class IconAdapter extends BaseAdapter {
         private final List<Drawable> icons;
+        private final List<String> names;
 
-        public IconAdapter(List<Drawable> icons) {
+        public IconAdapter(List<Drawable> icons, List<String> names) {
             this.icons = icons;
+            this.names = names;
         }
 
         @Override
@@ -168,6 +175,8 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
             imageView.setImageDrawable(icons.get(position));
+            // Set on every bind so recycled views do not keep a previous icon's name.
+            imageView.setContentDescription(names.get(position));
             return imageView;
         }
     }
